The location overview reports only a single total of active endpoints per location. Operators cannot see how that load splits between audio, video and application sharing, even though DSCP and CAC are already shown per media type. Each location should also report its active endpoints broken down by media type.

Right now each location gets `activeUsersInLocation`. It is a single counter bumped once for each of the location's subnets that a caller or callee endpoint's IP falls in. Each of those endpoints already becomes a subnet detail entry carrying `mediaType` from `session.getType()`. The class also declares `MEDIA_TYPE_AUDIO`, `MEDIA_TYPE_VIDEO` and `MEDIA_TYPE_APPSHARING` but never uses them in this method. So the per-type information is already in the response, just scattered across detail rows and never totalled. The DSCP and CAC fields present audio/video/application sharing as slash-joined triples, and an active-user triple next to them would let the UI compare configured capacity against actual use.

I could add counters inside the caller and callee branches. That would duplicate logic in two places that must stay in step. Instead I will derive the breakdown after the subnet loop from the `subnetNodes` array that has just been built. That way the breakdown counts exactly the entries the total counts, including an IP matched by two subnets, which is counted once per subnet. This needs `JsonNode` for iteration, so it needs one import. It also needs a new key constant beside `LOCATION_ACTIVE_USERS`.

The type comparison uses `equalsIgnoreCase` against the existing constants. Session types are probably lower-case strings matching them, and ignoring case costs nothing. Types outside the three, or a missing type (which `asText` renders as "null"), are simply not counted. So the triple can sum to less than the total, and the comment says so. Existing keys and their values stay unchanged. The new key is purely additive, so current clients are unaffected. A location with no subnets or no active sessions gets "0/0/0".

For example, take a location with one audio call whose caller and callee are both in its subnet, and one video call whose caller is there. Today it reports `activeUsersInLocation` 3 and nothing else. After the change it still reports 3 and also reports `activeUsersByMediaType` as "2/1/0". A test should pin that example, the "0/0/0" case, and a session with an unlisted type being excluded from the triple.

@@ -9,6 +9,7 @@
  */
 package com.hp.lyncqos.ui.rs;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -68,6 +69,10 @@
      * Location active users key.
      */
     private static final String LOCATION_ACTIVE_USERS = "activeUsersInLocation";
+    /**
+     * Location active users per media type key (audio/video/application sharing).
+     */
+    private static final String LOCATION_ACTIVE_USERS_BY_MEDIA = "activeUsersByMediaType";
     /**
      * Location DSCP key.
      */
@@ -331,6 +336,25 @@
                 // Sum over all subnets of the location; an IP inside two of its subnets is counted
                 // once for each.
                 locationNode.put(LOCATION_ACTIVE_USERS, activeUsersInLocation);
+                // Break the same endpoint entries down by media type, in the audio/video/
+                // application sharing order used for DSCP and CAC; other types are left out.
+                int activeAudio = 0;
+                int activeVideo = 0;
+                int activeAppSharing = 0;
+                for (JsonNode subnetNode : subnetNodes) {
+                    for (JsonNode detail : subnetNode.get(SUBNET_DETAILS)) {
+                        String type = detail.get(MEDIA_TYPE).asText();
+                        if (MEDIA_TYPE_AUDIO.equalsIgnoreCase(type)) {
+                            activeAudio++;
+                        } else if (MEDIA_TYPE_VIDEO.equalsIgnoreCase(type)) {
+                            activeVideo++;
+                        } else if (MEDIA_TYPE_APPSHARING.equalsIgnoreCase(type)) {
+                            activeAppSharing++;
+                        }
+                    }
+                }
+                locationNode.put(LOCATION_ACTIVE_USERS_BY_MEDIA,
+                    activeAudio + "/" + activeVideo + "/" + activeAppSharing);
                 locationNode.put(LOCATION_SUBNETS, subnetNodes);
                 locationNodes.add(locationNode);
             }
